The three touch-queueing methods each carry an identical copy of the "take an event from the pool or create a new one" logic. The pooling rule should live in one place so that the three entry points cannot drift apart. Queueing behaviour must not change.

queueTouch, queueMove and queueRelease differ only in the type code they pass to queuedEvent.set: 0, 1 or 2. Before that, each one declares a TouchEvent, checks eventPool.size() > 0, and then either removes the last pooled element or constructs a new TouchEvent. That is six identical lines, three times. dispatchEvents is the other half of the pool. It puts every replayed event back with eventPool.add(ev). So the rule for taking events out is spread across three methods, while the rule for putting them back sits in one. If anyone changes how events are reused, for example taking from the front or capping the pool, three copies must stay in sync.

I will pull the take-from-pool step into one private method and place it directly after dispatchEvents, so that taking and returning sit next to each other. Each queue method then becomes one declaration that calls it, followed by its own set and pendingEvents.add lines. I could go further and fold set and add into a helper that takes the type code. I prefer to keep each public method's type code visible right beside its set call, because those literals must match the switch cases in dispatchEvents. Keeping them in place makes the mapping easy to check and keeps this change small. The new method is private, so callers such as FormManager, which only call dispatchEvents, are unaffected. The public signatures stay exactly as they are.

Behaviour must be identical. Take a pool holding two events A and B, with B added last. Today, queueMove(5, 7, 0) removes B, sets it to (5, 7, 0, 1) and appends it to pendingEvents, leaving [A] in the pool. The same happens with the helper, because it still removes index size() - 1. With an empty pool, both versions construct a fresh TouchEvent. The doc comment on queueTouch about reuse from the end of eventPool stays true.

A test should pin down the reuse: queue three events into an empty pool, call dispatchEvents, and check the pool size is 3. Then queue one more and check the pool size drops to 2 and the queued object is the one that was last returned.

@@ -580,34 +580,19 @@
 	 * release match the switch in dispatchEvents.
 	 */
 	public static void queueTouch(int ix, int iy, int id) {
-		TouchEvent queuedEvent;
-		if (eventPool.size() > 0) {
-			queuedEvent = (TouchEvent) eventPool.remove(eventPool.size() - 1);
-		} else {
-			queuedEvent = new TouchEvent();
-		}
+		TouchEvent queuedEvent = obtainEvent();
 		queuedEvent.set(ix, iy, id, 0);
 		pendingEvents.add(queuedEvent);
 	}
 
 	public static void queueMove(int ix, int iy, int id) {
-		TouchEvent queuedEvent;
-		if (eventPool.size() > 0) {
-			queuedEvent = (TouchEvent) eventPool.remove(eventPool.size() - 1);
-		} else {
-			queuedEvent = new TouchEvent();
-		}
+		TouchEvent queuedEvent = obtainEvent();
 		queuedEvent.set(ix, iy, id, 1);
 		pendingEvents.add(queuedEvent);
 	}
 
 	public static void queueRelease(int ix, int iy, int id) {
-		TouchEvent queuedEvent;
-		if (eventPool.size() > 0) {
-			queuedEvent = (TouchEvent) eventPool.remove(eventPool.size() - 1);
-		} else {
-			queuedEvent = new TouchEvent();
-		}
+		TouchEvent queuedEvent = obtainEvent();
 		queuedEvent.set(ix, iy, id, 2);
 		pendingEvents.add(queuedEvent);
 	}
@@ -637,4 +622,15 @@
 		pendingEvents.removeAllElements();
 	}
 
+	/**
+	 * Takes the event most recently returned to eventPool by dispatchEvents, or creates one when
+	 * the pool is empty.
+	 */
+	private static TouchEvent obtainEvent() {
+		if (eventPool.size() > 0) {
+			return (TouchEvent) eventPool.remove(eventPool.size() - 1);
+		}
+		return new TouchEvent();
+	}
+
 }
